Starting and stopping time on site is not safe when calls overlap. Two stops for the same session can both post its end. A start made while a stop is still posting loses its fresh state. A job can be stored for a session that is already gone, and stop never cancels the job. Starting a resumable session again also leaves the earlier resume handler registered. Each session's end should be posted once, newer sessions should survive, and nothing stale should stay behind. If posting throws, a later stop must still be able to report the session.

The tracker keeps one session per parentGuid, but spreads it over several maps: a job, a signal, a start time and sometimes a resume handler. Each map is concurrent on its own, so no single operation corrupts anything. The trouble lies between the operations. Start and stop both take sessionMutex for part of their work only, and the steps left outside it are the ones that decide whether a session is reported once, twice or not at all.

Stop is the clearest case. It looks up sessionSignals[key], posts with what it finds, and only afterwards takes the lock to remove the entries. The existing comment explains that removal comes last so that the signal is still readable while the event is built. That holds, but it also means the signal is readable to every other stop for the whole length of the posting, which probably involves storage or network work and is therefore not short.

Take a session stored under "g1" and two stops for "g1", the second arriving while the first is still posting. Under the present lines both lookups return the same signal, both go on to post it if the feature is enabled, and both then clear the maps. The session end is counted twice. Under the new lines the first stop removes the signal under the lock and keeps it in a local value; the second finds nothing, gets null back and returns without posting.

The same window hurts a start. Suppose a stop for "g1" is posting and a new start for "g1" stores its signal, start time and job. When the stop finishes posting, it removes whatever sits under "g1", and by then that is the new session. Its later stop finds no signal and posts nothing. Once the old entries are taken out before the posting, the running stop has no reason to touch the maps again, so the new session stays in place.

Start has its own gap. It cancels the earlier job and stores the signal and time under the lock, then releases it, and only then launches the new job and puts it in pendingJobs. A stop that slips in between clears the signal and finds no new job, after which start stores a job for a session that no longer exists. Two overlapping starts can also each store a job, the second overwriting the first without cancelling it. Moving the launch inside the locked region closes both.

I consider whether launching under the lock can block anything. The launched body is empty, so it cannot wait for sessionMutex, and the launch hands that body to ioDispatcher. The lock is held a little longer than before, but no posting happens inside it. I would not hold it across the posting in stop, though: that would also prevent double reports, but it would make every start and stop for unrelated sessions wait on one slow post.

Stop also removes the job from pendingJobs without cancelling it, as the comment there admits. Start already cancels the job it replaces, so a session that ends should be treated the same way. I use the same call on the removed job. Because the body is empty today this has little practical effect, but it means that whatever that job does later ends with its session rather than outliving it.

Taking the session out early has one cost I do not want to accept silently. Today, if the posting throws, the clearing code after it never runs, so the signal stays and a later stop can try again. With removal first, an exception would lose the session for good. So stop catches whatever is thrown, puts the signal and start time back, and rethrows the same exception. The caller still sees the failure exactly as it does now.

Putting the session back must not trample a newer one. If "g1" fails to post and a fresh start has stored a new signal in the meantime, the old signal has to give way, which is why I use putIfAbsent on both maps. I do this without sessionMutex on purpose: taking it is a suspending step, and the exception may be a cancellation, in which case another suspending step in the same coroutine could throw before anything is restored. The time goes in before the signal, so a stop that finds the signal normally finds its time gone in as well.

That leaves one narrow interleaving, where another stop for the same key runs between the two restoring steps and the old signal returns without a start time. Stop does not need the time to post or to clear, so the session can still be reported, and I prefer that to suspending in a failure path. The cancelled job is not restored either, which is acceptable while its body does nothing. The comment on the maps names this exception to the locking rule so that nobody takes it for an oversight.

The resume handlers have a different problem. A second resumable start for the same parentGuid replaces the entry in resumeHandlers, yet the earlier handler stays in lifecycleTracker.resumables. Starting "g1" twice leaves two handlers registered for one session, and each further start adds another. Under the new lines the stored handler is swapped and the superseded one removed before the new one is added, so two starts leave one registration for "g1".

I do the swap inside the existing monitor on the lifecycle tracker rather than adding the tracker's monitor inside synchronized(this). With both steps in one place, two racing starts cannot leave an old handler behind, and there is no nesting of two monitors to go wrong. The map's own put is atomic, so the separate synchronized(this) block has nothing left to protect. I leave the handler alone in stop: it probably exists to pick a session up again after it has been stopped, and dropping it there could break that.

The public maps and the signature of stopTimeOnSite stay as they are, since SessionResumeTask holds the tracker as its repository and AdvertiserClosedLambda keeps a reference too. What they can notice is that a session is absent from the maps while its end is being posted, where it used to be present until afterwards. SessionResumeTask probably looks into these maps, so it still has to be checked that it does not rely on finding the entry during that time. The comments on the class, the maps and the stop function change along with the behaviour.

Tests should hold the posting open and drive the overlaps on purpose: two stops for "g1" give one post, and a start made during the posting still has its signal, time and job afterwards. A posting that throws should pass the exception on and leave "g1" stoppable again, unless a newer start has taken the key. A stop with the feature disabled should post nothing and still empty the maps. Finally, two resumable starts for one parentGuid should leave a single handler in resumables, the same one that resumeHandlers holds.

@@ -19,7 +19,8 @@
 
 /**
  * All session state is keyed by parentGuid; one time-on-site session exists per parentGuid at a
- * time.
+ * time. A start replaces the session and its job in one step. A stop takes both out in one step
+ * before it posts, so that overlapping calls neither post a session twice nor clear a newer one.
  */
 class SessionTracker(
     val coroutineScope: CoroutineScope,
@@ -31,14 +32,23 @@
 ) : TimeOnSiteRepository {
 
     /**
-     * The maps are concurrent on their own, and sessionMutex is held where several of them change
-     * together.
+     * The maps are concurrent on their own, and sessionMutex is held where pendingJobs,
+     * sessionSignals and lastActiveTimes change together; only restoreSession goes without it.
+     * resumeHandlers changes under the monitor of the lifecycle tracker instead.
      */
     val pendingJobs = ConcurrentHashMap<String, p1>()
     val lastActiveTimes = ConcurrentHashMap<String, Long>()
     val sessionSignals = ConcurrentHashMap<String, DiagnosticEvent>()
     val resumeHandlers = ConcurrentHashMap<String, SessionResumeTask>()
     val sessionMutex: b = com.raltevo.android.vhbuildertools.vz.a()
+
+    /**
+     * What a stop takes out of the maps, kept at hand to post it or to put it back.
+     */
+    private class EndedSession(
+        val signal: DiagnosticEvent,
+        val startTime: Long?
+    )
 
     override suspend fun startTimeOnSite(
         sessionId: String,
@@ -65,17 +75,16 @@
             // The cast throws ClassCastException unless the observer is a LifecycleTracker.
             synchronized(lifecycleTracker) {
 
+                // Keep the resume handler of this session signal, and unregister the one that an
+                // earlier start with the same parentGuid has left
+                resumeHandlers.put(parentGuid, resumeHandler)?.let { superseded ->
+                    lifecycleTracker.resumables.remove(superseded)
+                }
+
                 // Add a resumable lifecycle callback
                 lifecycleTracker.resumables.add(
                     resumeHandler
                 )
-            }
-
-            // Keep the resume handler of this session signal
-            synchronized(this) {
-                // A second start with the same parentGuid replaces the stored handler, while the
-                // earlier one stays registered with the tracker.
-                resumeHandlers[parentGuid] = resumeHandler
             }
         }
 
@@ -92,10 +101,7 @@
         )
 
         // Replace the session state while holding the session lock
-        sessionMutex.e(null)
-        // The mutex is released in finally so an exception while replacing state cannot leave it
-        // locked.
-        try {
+        withSessionLock {
 
             // Cancel existing time-on-site job and store the new session state
             pendingJobs[parentGuid]?.f(null)
@@ -103,19 +109,18 @@
             // signal and start time.
             sessionSignals[parentGuid] = timeOnSiteDiagnostic
             lastActiveTimes[parentGuid] = System.currentTimeMillis()
-        } finally {
-            // The new job is stored after the lock is released, so its store is not covered by the
-            // mutex.
-            sessionMutex.g(null)
-        }
-
-        // Launch the job itself to handle the in-app time on site signal
-        pendingJobs[parentGuid] = coroutineScope.y(ioDispatcher) {
-        }
-    }
-
-    /**
-     * An unknown key posts nothing but still clears the maps, so a repeated stop is harmless.
+
+            // Launch the job itself to handle the in-app time on site signal. It is stored under
+            // the same lock, so a stop or another start always finds it.
+            pendingJobs[parentGuid] = coroutineScope.y(ioDispatcher) {
+            }
+        }
+    }
+
+    /**
+     * An unknown key posts nothing but still clears the maps, so a repeated stop is harmless, even
+     * while the first one is still posting. If posting throws, the session is put back for a later
+     * stop.
      */
     suspend fun stopTimeOnSite(
         key: String,
@@ -125,8 +130,12 @@
 
     ) {
 
-        // The session was established correctly with a diagnostic signal
-        sessionSignals[key]?.let { session ->
+        // Take the session out first, so that no other stop can post it again and a start made
+        // while this one is posting keeps its own state
+        val ended = takeSession(key) ?: return
+        val session = ended.signal
+
+        try {
 
             // Only allow the signals requested through the config
             if (roktSdkConfig.isFeatureEnabled("time-on-site")) {
@@ -151,17 +160,41 @@
                     attributes = session.attributes
                 )
             }
-        }
-
-        // Clear out the overall data last after publishing time on site signal
+        } catch (e: Throwable) {
+            restoreSession(key, ended)
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the job of the session and clears its state in one step. Returns null if no signal is
+     * stored under the key.
+     */
+    private suspend fun takeSession(key: String): EndedSession? = withSessionLock {
+        pendingJobs.remove(key)?.f(null)
+        val startTime = lastActiveTimes.remove(key)
+        sessionSignals.remove(key)?.let { signal ->
+            EndedSession(signal, startTime)
+        }
+    }
+
+    /**
+     * Puts back a session that could not be posted. A session started under the same key in the
+     * meantime stays as it is.
+     */
+    private fun restoreSession(key: String, ended: EndedSession) {
+        // The mutex is not taken, because suspending again could fail in a cancelled coroutine.
+        ended.startTime?.let { lastActiveTimes.putIfAbsent(key, it) }
+        sessionSignals.putIfAbsent(key, ended.signal)
+    }
+
+    /**
+     * The mutex is released in finally so an exception in the block cannot leave it locked.
+     */
+    private suspend inline fun <T> withSessionLock(block: () -> T): T {
         sessionMutex.e(null)
-        // The mapping is removed but the job is not cancelled here.
         try {
-            // Removal happens after posting, so the signal is still readable while the event is
-            // built.
-            pendingJobs.remove(key)
-            sessionSignals.remove(key)
-            lastActiveTimes.remove(key)
+            return block()
         } finally {
             sessionMutex.g(null)
         }
